When a lesson is aborted, every command that has started but not finished stays registered and never gets an end event. The only way out today is to finish each id one by one. There should be one call that closes all open events at once and says how many it closed.

Right now `start()` registers each command's `commandInfo` under a fresh id in the static `commandInfos` map. That entry is removed only by the instance's own `finish()` or by `finishById(id, ...)`. `ClassMonitor` already closes events by id through `finishById`. But if a lesson is torn down while commands are still running, nothing goes through the map as a whole. Those entries stay behind, and the monitoring side sees start events with no matching end. A caller that wants to clean up has no access to the ids, because the map is package-private and static.

I want a static `finishAll(success, errorMsg)` that closes every open id. I'll build it on `finishById` rather than copying its body. That way each event is reported exactly as `finishById` reports it, with the name from `commandInfo.getType()`, the same state and message rules, and the same skip when the stored info is null. The loop runs over a snapshot array of the key set, `toArray(new Long[0])`. Iterating the live key set while `finishById` removes entries would throw a ConcurrentModificationException. The array also keeps the file free of new imports.

The method returns the number of ids it cleared, so a caller can log or assert that cleanup happened. Take two open ids, 1 and 2. Today they stay in the map until someone finishes each by id. With `finishAll(false, "aborted")`, two end events go out, each with state "error" and message "aborted". The map ends up empty and the call returns 2. A second call then finds nothing and returns 0. The order of the events follows HashMap iteration and is not guaranteed.

One edge case is a command instance whose id was closed by `finishAll` and which later calls its own `finish()`. That method does not consult the map, so it still reports an end event. This mirrors how `finishById` and `finish` already interact, and I leave it alone. The comment on `commandInfos` names the ways an entry leaves the map, so it must mention the new path too. A test should check that all open ids are reported and removed, that the count is correct, and that a repeated call reports nothing.

@@ -30,8 +30,8 @@
     protected  String instructName;
     protected CommandInfo commandInfo;
     /**
-     * Ids with an open start event; an entry lives from start() until finish() or finishById()
-     * removes it.
+     * Ids with an open start event; an entry lives from start() until finish(), finishById() or
+     * finishAll() removes it.
      */
     static Map<Long,CommandInfo> commandInfos = new HashMap<>();
 
@@ -155,4 +155,18 @@
         commandInfos.remove( id);
 
     }
+
+    /**
+     * Closes every event still open, e.g. when a lesson is aborted, reporting each one the way
+     * finishById does. Returns how many open ids it cleared.
+     */
+    public static int finishAll(boolean success, String errorMsg){
+        Long[] ids = commandInfos.keySet().toArray(new Long[0]);
+
+        for(Long id : ids){
+            finishById(id, success, errorMsg);
+        }
+
+        return ids.length;
+    }
 }
